Core archives often bundle one native library per architecture, for example under lib/armeabi-v7a/ and lib/arm64-v8a/. Today the installer always extracts the first .so it meets, whatever the device or the emulator needs, and it installs any bytes it finds without checking that they are a usable library. A wrong-architecture or damaged file then replaces a working core and only fails later, at load time. Extraction should prefer the library built for the requested ABI, fall back to the first one otherwise, and refuse files that are not ELF libraries for that ABI. The old core should stay untouched when the check fails.

The extraction helper walks the zip stream and stops at the first non-directory entry that m2.w_2.e0 accepts for ".so". It then copies that entry into a ".part" file, deletes the target and renames the part file over it. The loop is the only place where an entry is chosen, and its choice depends only on position in the archive. Nothing looks at the entry's path beyond the suffix, and nothing looks at the bytes after they are copied.

That causes two problems. First, when a core archive holds libraries for several architectures, the one that happens to come first wins. Take an archive listing lib/armeabi-v7a/core.so before lib/arm64-v8a/core.so on an arm64 device. The 32-bit library gets installed, and the host process cannot load it. Second, the current code replaces the target as soon as the copy finishes. A truncated or bogus entry therefore overwrites a core that worked a moment earlier, and the failure shows up much later, far from where it could be explained.

The file already knows how to name an ABI. detectAbi returns one of "arm64-v8a", "armeabi-v7a", "x86_64", "x86", or whatever Build.SUPPORTED_ABIS reports first. The callers that set up engines already compute that value, and the download path carries an abi argument into CoreDownloader. So the natural shape is an extractSo overload that also takes the ABI string. The existing two-argument form stays and delegates with null, so the downloader's current call compiles unchanged and still picks the first .so.

Because the input is a ZipInputStream, I cannot look ahead and then rewind. I considered switching to java.util.zip.ZipFile so I could scan the central directory first and then open the chosen entry. That would restructure the whole stream handling and its closeFinally pattern through g2.a_2.z for little benefit. Instead I stay on the stream and treat the first .so as a fallback. When the loop meets a .so and nothing has been copied yet, it copies that entry into the part file. When it meets an entry inside the requested ABI's folder, it copies that one, truncating the part file because FileOutputStream opens it fresh, and then stops. The comment about the stream being positioned at the matching entry still holds, because every copy happens right where the loop found the entry. So I move that comment to the copy site.

Matching an entry to an ABI means checking whether the path starts with the ABI name followed by a slash, or contains "/" + abi + "/". The trailing slash matters. Without it, "armeabi" would match the "armeabi-v7a" folder. With null or an empty ABI, the matcher returns true for every candidate. The first .so is then copied and the loop breaks immediately, which is exactly the present selection. That is how the two-argument form keeps its old choice of entry.

The copy itself moves into a small private helper that holds the same BufferedOutputStream, the same a.a_2.E call with 131072, and the same g2.a_2.z close on both the error and normal paths. The loop can call it more than once without repeating that block. Its precise rethrow compiles for the same reason the existing block does.

After the loop, and before the target is touched, the part file goes through an ELF check. I read the first 20 bytes. The magic must be 0x7f followed by 'E', 'L', 'F'. If the ABI is one of the four known names, EI_DATA at offset 5 must be 1 (little-endian), and e_machine at offsets 18–19 must equal 183 for arm64-v8a, 40 for armeabi-v7a, 62 for x86_64 or 3 for x86. e_machine sits at the same offset in 32- and 64-bit headers, so one read covers both classes. For null or an unknown ABI the mapping returns -1, and only the magic is checked. That keeps the check from rejecting an architecture the code has no table entry for.

Placing the check before target.delete() is the point. Any IOException from it propagates through the existing catch, which closes the zip stream and rethrows. The finally block deletes the part file. The old target is never deleted, so a working core survives a bad download. The "no .so inside" error keeps its text and still fires only when found stays false. The rename failure message is also unchanged.

Example one: the archive has lib/armeabi-v7a/core.so, then lib/arm64-v8a/core.so, and the ABI is "arm64-v8a". Today the armeabi-v7a bytes are installed. With the change, the first entry is copied as a fallback and the second overwrites it. The loop breaks, e_machine reads 183, and the arm64 library is renamed into place. With the same archive and "armeabi-v7a", the first entry matches, is copied, and ends the loop. e_machine 40 passes.

Example two: a flat archive holding only core.so at the root, with "x86_64". No entry sits in an ABI folder, so the root file is kept as the fallback. If its e_machine is 62 it installs as before. If it is an arm64 build with 183, the call now throws "A biblioteca extraida nao e para x86_64." and leaves the existing target alone, where today it would silently install the wrong library. A zip whose .so entry is only a few bytes long, or starts with anything other than the ELF magic, fails with "O arquivo extraido nao e uma biblioteca ELF valida." even through the two-argument form. That is the one behaviour change the current download call will notice, and it is the wanted one.

New messages follow the existing Portuguese, unaccented style, such as "Nao consegui gravar". The file header comment has to change too, because it still says the first .so entry is copied. detectAbi and downloadCore stay as they are. CoreDownloader keeps calling the two-argument form until someone decides to pass its abi through. That is a separate step outside this file.

Tests should pin down four things. First, an archive with two ABI folders yields the requested one whichever comes first. Second, a flat archive falls back to its single .so. Third, a null ABI picks the first .so exactly as before. Fourth, a mismatched e_machine, a short file and a non-ELF file each throw while a pre-existing target stays byte-for-byte intact and no ".part" file remains. One more case should cover "armeabi" versus "armeabi-v7a" folders, so the slash-bounded match cannot regress.

@@ -1,6 +1,7 @@
 /*
- * Helpers for native libraries. extractSo copies the first non-directory zip entry that m2.w_2.e0
- * accepts for ".so" into target through a temporary part file. detectAbi picks an ABI string from
+ * Helpers for native libraries. extractSo copies a non-directory zip entry that m2.w_2.e0 accepts
+ * for ".so" into target through a temporary part file, preferring one inside a folder named after
+ * the requested ABI, and checks its ELF header before target is replaced. detectAbi picks an ABI string from
  * another package's native library directory, then from its package name, then from
  * Build.SUPPORTED_ABIS. downloadCore passes a CoreDownloader job to p2.A_2.B with a progress
  * callback that ignores its values.
@@ -23,6 +24,11 @@
 public final class CoreInstallerKt {
 
     public static final void extractSo(File archive, File target) throws IOException {
+        extractSo(archive, target, null);
+    }
+
+    // abi may be null: the first .so is then taken and only the ELF magic is checked.
+    public static final void extractSo(File archive, File target, String abi) throws IOException {
         File partFile = new File(target.getParentFile(), A3.a_2.f(target.getName(), ".part"));
         // A stale part file left by an earlier run is removed first. The finally block deletes it
         // again, so it never outlasts the call.
@@ -31,7 +37,8 @@
             ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive), 8192));
             boolean found = false;
             try {
-                // Only the first .so entry of the archive is extracted
+                // A .so inside the folder of the requested ABI wins. Until one turns up, the first
+                // .so of the archive is kept in the part file as the fallback.
                 while (true) {
                     ZipEntry nextEntry = zipInputStream.getNextEntry();
                     if (nextEntry == null) {
@@ -41,22 +48,22 @@
                         String name = nextEntry.getName();
                         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                         if (m2.w_2.e0(name, ".so", false)) {
-                            found = true;
-                            break;
+                            boolean matchesAbi = entryMatchesAbi(name, abi);
+                            if (matchesAbi || !found) {
+                                // ZipInputStream is positioned at this entry, so reading from it
+                                // yields only its bytes. A later ABI match overwrites the fallback.
+                                copyEntry(zipInputStream, partFile);
+                                found = true;
+                            }
+                            if (matchesAbi) {
+                                break;
+                            }
                         }
                     }
                 }
-                // ZipInputStream is now positioned at the matching entry, so reading from it
-                // yields only that entry's bytes.
                 if (found) {
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partFile), 8192);
-                    try {
-                        a.a_2.E(zipInputStream, bufferedOutputStream, 131072);
-                    } catch (Throwable copyError) {
-                        g2.a_2.z(bufferedOutputStream, copyError);
-                        throw copyError;
-                    }
-                    g2.a_2.z(bufferedOutputStream, null);
+                    // A file that is not a library for the ABI fails here, before target is touched.
+                    verifyElf(partFile, abi);
                     // The existing target is deleted so it cannot block the move. If the rename
                     // still fails, an IOException naming the target is thrown.
                     target.delete();
@@ -77,6 +84,25 @@
         } finally {
             partFile.delete();
         }
+    }
+
+    private static boolean entryMatchesAbi(String name, String abi) {
+        if (abi == null || abi.isEmpty()) {
+            return true;
+        }
+        // The trailing slash keeps "armeabi" from matching "armeabi-v7a".
+        return name.startsWith(abi + "/") || name.contains("/" + abi + "/");
+    }
+
+    private static void copyEntry(ZipInputStream zipInputStream, File partFile) throws IOException {
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partFile), 8192);
+        try {
+            a.a_2.E(zipInputStream, bufferedOutputStream, 131072);
+        } catch (Throwable copyError) {
+            g2.a_2.z(bufferedOutputStream, copyError);
+            throw copyError;
+        }
+        g2.a_2.z(bufferedOutputStream, null);
     }
 
     public static String detectAbi(Context context, String packageName) {
@@ -137,4 +163,53 @@
         w2.e_2 dispatcher = p2.I_2.a;
         return p2.A_2.B(w2.d_2.c, new CoreDownloader(coreName, targetDir, abi, client, token, progressCallback, null), continuation);
     }
+
+    private static void verifyElf(File file, String abi) throws IOException {
+        byte[] header = new byte[20];
+        int read = 0;
+        FileInputStream input = new FileInputStream(file);
+        try {
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (Throwable readError) {
+            g2.a_2.z(input, readError);
+            throw readError;
+        }
+        g2.a_2.z(input, null);
+        if (read < header.length || header[0] != 0x7f || header[1] != 'E' || header[2] != 'L' || header[3] != 'F') {
+            throw new IOException("O arquivo extraido nao e uma biblioteca ELF valida.");
+        }
+        int expected = expectedMachine(abi);
+        if (expected < 0) {
+            return;
+        }
+        // e_machine sits at offset 18 in both 32 and 64 bit headers; Android ABIs are little-endian.
+        int machine = (header[18] & 0xff) | ((header[19] & 0xff) << 8);
+        if (header[5] != 1 || machine != expected) {
+            throw new IOException("A biblioteca extraida nao e para " + abi + ".");
+        }
+    }
+
+    private static int expectedMachine(String abi) {
+        if (abi == null) {
+            return -1;
+        }
+        switch (abi) {
+            case "arm64-v8a":
+                return 183;
+            case "armeabi-v7a":
+                return 40;
+            case "x86_64":
+                return 62;
+            case "x86":
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
